Stopping or pausing the fate animation shortly after starting it does not hold. The overlay ring, the dots and the second avatar ring have a delayed start, and they still begin after the stop, so a paused radar comes back to life. Once the animation is stopped or paused, nothing that was still waiting to start should appear, while a later start must work as before.

Two parts of this view start late. When the main ring's set starts, its listener hands HandlerUtil a runnable with 500 that calls setMainTwo and setDianAnimtors. startPlayStaticView starts the first avatar chain at once and hands over a second runnable with 300 that calls setUserAnimtors2. Those numbers are probably delays in milliseconds. Neither runnable checks anything when it fires, so a stop or pause that arrives during the wait has no effect on it. FateMatchFragment calls startPlay, startPlayStaticView and pauseLeiDa on this view, so a pause soon after a start is a plausible sequence.

Take startPlay at 0 and pauseLeiDa at 200. At 500 the present runnable still calls setMainTwo and setDianAnimtors, and the radar is partly running again. With the new check, the runnable compares animatorSet with the set whose start scheduled it. The pause has nulled the field, so they differ and nothing starts. I compare identity and not just null because a stop followed by a quick restart leaves a new set in the field: a null check would let the old runnable through beside the new one.

The second avatar chain needs a little more, because nothing marks it as pending before its first pop. Checking animatorSet2 is tempting, but that field belongs to the first chain and probably changes with every pop, so with very short animations it could move on before 300 and the second ring would never begin. Instead I put an unstarted AnimatorSet into animatorSet4 when the field is empty and let the runnable proceed only if the field still holds the set it saw. A stop or pause that clears animatorSet4 then cancels the wait with no extra field to maintain. I still have to check that every stopping path which covers the avatars clears that field, and that pausing or stopping a set that never started is harmless, which I expect. Cancelling the runnables through a handler would be the other route, but they go through HandlerUtil, and I would have to confirm that it offers a way to withdraw them.

With startPlayStaticView at 0, a stop at 100 and another start at 200, the present lines call setUserAnimtors2 at both 300 and 500. Under the new lines the call at 300 finds a different set and returns, and only the one at 500 starts the chain. Two calls with no stop between them share the same placeholder, so only the first runnable starts the second ring. If that ring is already popping when startPlayStaticView is called again and moves to its next avatar within the wait, it simply carries on and is not started over; that is a small difference a caller could see. If it is still on the same set, setUserAnimtors2 runs as it does today.

A test should pin down a pause inside each wait, a stop followed by a restart before the first wait is over, and an undisturbed start, where the overlay, the dots and the second ring still appear. The comments in both places need to describe the condition, since they now explain why a scheduled start may do nothing.

@@ -642,11 +642,17 @@
                     // passed alongside the runnable. Each start of the main set runs this again;
                     // setMainTwo then skips an existing overlay, and a new dot set supersedes the
                     // old chain.
+                    final Animator started = animation;
                     HandlerUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            setMainTwo();
-                            setDianAnimtors(DianAnimIndex);//小点动画
+                            // stopPlay, pasePlay and pauseLeiDa null animatorSet, and a later
+                            // startPlay builds a new one; in both cases this pending start is
+                            // out of date and must not bring the overlay and dots back.
+                            if (animatorSet == started) {
+                                setMainTwo();
+                                setDianAnimtors(DianAnimIndex);//小点动画
+                            }
                         }
                     }, 500);
                 }
@@ -677,10 +683,16 @@
         // The first chain starts at once; the second is handed to HandlerUtil with 300 so the two
         // rings do not pop in step.
         setUserAnimtors(UserAnimIndex);//头像动画
+        // An unstarted set marks the second chain as pending, so that stopPlay and pasePlay, which
+        // null animatorSet4, also call off a start that is still waiting.
+        if (animatorSet4 == null) animatorSet4 = new AnimatorSet();
+        final AnimatorSet expected = animatorSet4;
         HandlerUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setUserAnimtors2(UserAnimIndex2);//头像动画
+                // A different set means the chain was stopped, restarted or has already moved on
+                // by itself; this start is then no longer needed.
+                if (animatorSet4 == expected) setUserAnimtors2(UserAnimIndex2);//头像动画
             }
         }, 300);
     }
